The register screen validates its input twice: the code button and the OK button each carry an identical six-step chain of checks on the phone and the two password fields, each with its own toast call. The register and login callbacks also repeat the same parse-and-toast block and the same "show the server message if there is one" lines. A change to any rule or message has to be made in two or three places and can easily drift. The screen should behave exactly as it does now, with each rule, message and response step written once.

Today the code button runs checkCodeParams and the OK button runs checkRegisterParams, and the first six branches of both are the same if/else-if chain, character for character. That chain checks, in order, an empty phone, an empty password, an empty repeated password, a password length outside 6 to 16, mismatched entries and a phone that fails isMobileNO. Each branch builds its own Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show(). The only difference is what follows: the code button goes on to build the timer and send the request, while the OK button adds one more check for an empty verification code and then hashes the passwords and registers. The comment in checkRegisterParams even admits this by calling itself the same checks in the same order.

The cause is plain copy-and-extend. Once the second button needed the same rules, the chain was pasted and a seventh branch appended. Nothing ties the two copies together, so tightening the length rule or rewording a message in one method and forgetting the other would make the two buttons disagree about what a valid account is. Each copy also calls getText().toString() on the same fields up to twice per branch, which makes the conditions harder to read than the rules they express.

I want a single private method that runs the six shared checks, shows the toast for the first one that fails and returns whether all of them passed. I also want a small helper for the short toast so the message strings stand out. Inside it I read the phone and both password texts once into locals and test those. Since the checks run synchronously on the main thread, reading once instead of several times yields the same strings, so no result changes.

With that method in place, checkCodeParams becomes an early return when the shared checks fail, followed by the existing timer construction, setClickable(false) and requestSendVerifyCode with its comment unchanged. checkRegisterParams also returns early on failure, then keeps its own empty-code check with the same "请输入验证码" message, then the hashing and requestRegister exactly as before. The seventh check stays in the register path only, because the code button must not demand a code it is about to request.

I considered leaving the shared chain as a boolean expression inlined in both methods, or having checkRegisterParams call checkCodeParams. The second idea is wrong on its face, because checkCodeParams has side effects: it builds the timer, disables tvYzm and fires the SMS request. The first idea still duplicates the branches. A boolean method whose only side effect is the failure toast is the smallest thing both buttons can share.

The order of checks and every message string must stay identical, because the user sees only the first failing toast, and a test elsewhere starts the activity, presses btn_ok with a set of register fields and expects rejections. For example, phone "13912345678" with "abc12" in both password boxes currently reaches the length branch and shows "请输入6-16位数密码". Under the new code the shared method reaches the same branch, shows the same toast and returns false, so checkRegisterParams stops. With every field valid and the code box empty, today's chain falls through to the seventh branch and shows "请输入验证码". After the change the shared method returns true and the register-only check shows the same text. A password of " abc123 " still passes as eight untrimmed characters, and the hash is still taken from the trimmed "abc123", since the hashing lines are untouched.

The second duplication is in the response handling. requestRegister and requestLogin each declare a null model, parse response.body() with FastJsonUtils.parseObject inside a try, print the stack trace and show "数据解析失败" on an exception, then null-check. I plan to move this into one generic helper that takes the response and the model class, returns the parsed model, and on an exception prints the trace, shows the same toast and returns null. FastJsonUtils.parseObject is already called with both SimpleModel.class and UserModel.class and assigned straight to those types, so it is probably declared generically over the class argument. That still needs to be confirmed when compiling, but nothing else in the helper depends on it.

requestSendVerifyCode is the one callback I keep on its own try block. Its catch calls mtimecount.onFinish() before the toast, so a parse failure gives the code text back. A helper that returns null cannot tell an exception apart from a parser that returns null without throwing. Today that second case leaves the code text unclickable, and folding it into the same null check would quietly start resetting it. I am not going to change that behaviour as part of a refactor, so only the register and login callbacks use the helper.

The third repeated fragment is the branch for a non-success result: if the message is not empty according to Utils.isEmpty, show it with ToastUtil.show. It appears in all three callbacks with the same shape, so a one-line helper taking the message replaces all three. In the verify callback the mtimecount.onFinish() call before it stays exactly where it is, so a failed send still resets the code text first and then shows the server's message.

The onError overrides also look alike. They cannot be moved out, though, because each one must call super.onError inside its anonymous LoadingDialogCallback, and the verify version resets the timer between the two calls. I leave them alone.

Some comments have to move. The description of the check order and the length examples currently sits at the top of checkCodeParams. It moves into the shared method, where it is still accurate. The comment in checkRegisterParams is reworded so that it points at the shared checks, while the remark that it does not verify a code was requested in this session is kept. The comment about the timer being built but not started stays beside the timer lines. The class-level description still holds, since each button still runs local validation and sends its request only when every check passes.

I place the new helpers between isMobileNO and requestSendVerifyCode, so the validation helper sits near the phone check it calls and the response helpers sit just above the callbacks that use them. All of them are private and none of them touches a name another part of the program refers to. LoginActivity only starts this activity by class, so nothing about how the screen is launched changes. The request parameters, the hashes sent and the login bookkeeping in Global, Config, SpUtils and OkGoHelper are untouched.

A test for this should pin down, for each button, the exact toast for each failing rule in order. One case should cover a valid account with an empty code, which the OK button rejects and the code button accepts. Another should confirm that the code button disables tvYzm only after every shared check passes. For the responses, a malformed body on register or login should still give the "数据解析失败" toast with no navigation, and a non-success result with an empty msg should show nothing.

@@ -120,59 +120,36 @@
      * 验证手机号和密码
      */
     private void checkCodeParams() {
-        // Checks run in a fixed order and only the first failing one shows a toast. The length is
-        // counted on the untrimmed text and must be 6 to 16 inclusive, so "abc12" (5) is rejected
-        // and "abc123" (6) passes. The two entries must match exactly before the phone format is
-        // checked.
-        if (Utils.isEmpty(etLoginPhone.getText().toString())) {
-            Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (Utils.isEmpty(etLoginPassword.getText().toString())) {
-            Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-        } else if (Utils.isEmpty(etLoginPasswordAgain.getText().toString())) {
-            Toast.makeText(RegisterActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-        } else if (etLoginPassword.getText().toString().length() < 6 || etLoginPassword.getText().toString().length() > 16) {
-            Toast.makeText(RegisterActivity.this, "请输入6-16位数密码", Toast.LENGTH_SHORT).show();
-        } else if (!etLoginPassword.getText().toString().equals(etLoginPasswordAgain.getText().toString())) {
-            Toast.makeText(RegisterActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-        } else if (!isMobileNO(etLoginPhone.getText().toString())) {
-            Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-        } else {
-            // The timer is built but not started here; it starts only once the server confirms the
-            // SMS was sent, while making the text unclickable at once stops a second tap during
-            // the request.
-            mtimecount = new MyTimeCount(60 * 1000, 1000);
-            tvYzm.setClickable(false);
-            requestSendVerifyCode();
-        }
+        // Only the shared account checks apply; a failing one has already shown its toast.
+        if (!checkAccountParams()) {
+            return;
+        }
+        // The timer is built but not started here; it starts only once the server confirms the
+        // SMS was sent, while making the text unclickable at once stops a second tap during
+        // the request.
+        mtimecount = new MyTimeCount(60 * 1000, 1000);
+        tvYzm.setClickable(false);
+        requestSendVerifyCode();
     }
 
     /**
      * 点击注册时，请求参数验证
      */
     private void checkRegisterParams() {
-        // Same checks in the same order as checkCodeParams, plus a non-empty verification code
-        // last; it does not check that a code was requested in this session.
-        if (Utils.isEmpty(etLoginPhone.getText().toString())) {
-            Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (Utils.isEmpty(etLoginPassword.getText().toString())) {
-            Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-        } else if (Utils.isEmpty(etLoginPasswordAgain.getText().toString())) {
-            Toast.makeText(RegisterActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-        } else if (etLoginPassword.getText().toString().length() < 6 || etLoginPassword.getText().toString().length() > 16) {
-            Toast.makeText(RegisterActivity.this, "请输入6-16位数密码", Toast.LENGTH_SHORT).show();
-        } else if (!etLoginPassword.getText().toString().equals(etLoginPasswordAgain.getText().toString())) {
-            Toast.makeText(RegisterActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-        } else if (!isMobileNO(etLoginPhone.getText().toString())) {
-            Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-        } else if (Utils.isEmpty(etLoginYzm.getText().toString())) {
-            Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-        } else {
-            // Hashes are taken from the trimmed text, while the length check counted the untrimmed
-            // text, so " abc123 " passes as 8 characters but the hash covers "abc123".
-            passwordMD5 = MD5PassWord.getMD5(etLoginPassword.getText().toString().trim());
-            passwordMD5_again = MD5PassWord.getMD5(etLoginPasswordAgain.getText().toString().trim());
-            requestRegister();
-        }
+        // The shared account checks first, then a non-empty verification code last; it does not
+        // check that a code was requested in this session.
+        if (!checkAccountParams()) {
+            return;
+        }
+        if (Utils.isEmpty(etLoginYzm.getText().toString())) {
+            showCheckToast("请输入验证码");
+            return;
+        }
+        // Hashes are taken from the trimmed text, while the length check counted the untrimmed
+        // text, so " abc123 " passes as 8 characters but the hash covers "abc123".
+        passwordMD5 = MD5PassWord.getMD5(etLoginPassword.getText().toString().trim());
+        passwordMD5_again = MD5PassWord.getMD5(etLoginPasswordAgain.getText().toString().trim());
+        requestRegister();
     }
 
     /**
@@ -185,6 +162,63 @@
         String telRegex = "[1][3-9]\\d{9}";//"[1]"代表第1位为数字1，"[3-9]"代表第二位可以为3～9的数字之一，"\\d{9}"代表后面是可以是0～9的数字，一次9位。
         if (TextUtils.isEmpty(mobiles)) return false;
         else return mobiles.matches(telRegex);
+    }
+
+    /**
+     * 获取验证码和注册共用的参数验证
+     * Returns true only when the phone and both password entries pass every shared check.
+     */
+    private boolean checkAccountParams() {
+        // Checks run in a fixed order and only the first failing one shows a toast. The length is
+        // counted on the untrimmed text and must be 6 to 16 inclusive, so "abc12" (5) is rejected
+        // and "abc123" (6) passes. The two entries must match exactly before the phone format is
+        // checked.
+        String phone = etLoginPhone.getText().toString();
+        String password = etLoginPassword.getText().toString();
+        String passwordAgain = etLoginPasswordAgain.getText().toString();
+        if (Utils.isEmpty(phone)) {
+            showCheckToast("手机号不能为空");
+        } else if (Utils.isEmpty(password)) {
+            showCheckToast("请输入密码");
+        } else if (Utils.isEmpty(passwordAgain)) {
+            showCheckToast("请再次输入密码");
+        } else if (password.length() < 6 || password.length() > 16) {
+            showCheckToast("请输入6-16位数密码");
+        } else if (!password.equals(passwordAgain)) {
+            showCheckToast("两次密码不一致");
+        } else if (!isMobileNO(phone)) {
+            showCheckToast("请输入正确的手机号码");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showCheckToast(String msg) {
+        Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a response body into the given model. A parse exception is printed, the parse-failure
+     * toast is shown and null is returned, so callers only need their null check.
+     */
+    private <T> T parseResponse(Response<String> response, Class<T> clazz) {
+        try {
+            return FastJsonUtils.parseObject(response.body(), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(RegisterActivity.this, "数据解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message returned by the server, skipping empty ones.
+     */
+    private void showServerMsg(String msg) {
+        if (!Utils.isEmpty(msg)) {
+            ToastUtil.show(RegisterActivity.this, msg);
+        }
     }
 
     /**
@@ -221,9 +255,7 @@
                                 ToastUtil.show(RegisterActivity.this, "短信已发送！");
                             } else {
                                 mtimecount.onFinish();
-                                if (!Utils.isEmpty(sm.msg)) {
-                                    ToastUtil.show(RegisterActivity.this, sm.msg);
-                                }
+                                showServerMsg(sm.msg);
                             }
                         }
                     }
@@ -255,22 +287,14 @@
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        SimpleModel sm = null;
-                        try {
-                            sm = FastJsonUtils.parseObject(response.body(), SimpleModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.show(RegisterActivity.this, "数据解析失败");
-                        }
+                        SimpleModel sm = parseResponse(response, SimpleModel.class);
                         if (sm != null) {
                             // A successful registration does not close the screen; it chains
                             // straight into requestLogin with the same phone and hash.
                             if (Api.SUCCESS_CODE == sm.result) {
                                 requestLogin();
                             } else {
-                                if (!Utils.isEmpty(sm.msg)) {
-                                    ToastUtil.show(RegisterActivity.this, sm.msg);
-                                }
+                                showServerMsg(sm.msg);
                             }
                         }
                     }
@@ -297,13 +321,7 @@
                 .execute(new LoadingDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        UserModel userModel = null;
-                        try {
-                            userModel = FastJsonUtils.parseObject(response.body(), UserModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.show(RegisterActivity.this, "数据解析失败");
-                        }
+                        UserModel userModel = parseResponse(response, UserModel.class);
                         if (userModel != null) {
                             if (Api.SUCCESS_CODE == userModel.result) {
                                 // On a success code with null data nothing happens: no state is
@@ -341,9 +359,7 @@
                                     finish();
                                 }
                             } else {
-                                if (!Utils.isEmpty(userModel.msg)) {
-                                    ToastUtil.show(RegisterActivity.this, userModel.msg);
-                                }
+                                showServerMsg(userModel.msg);
                             }
                         }
                     }
